The burning sky arrives in an unconvincing way. As the storm builds, the cloud layer and the two flame layers only fade in evenly across the whole dome. The result is a faint veil over the entire sky rather than a fire that starts on the horizon and climbs overhead. The clouds should spread up from the horizon toward the zenith as they come in, with a soft leading edge, and the flames should follow behind them the same way. As the storm dies down, both should sink back the way they came. The base colour band and the horizon haze should behave as they do now.

Today `render` turns the storm intensity `k` into three fade values. `baseK` is smooth(k / 0.6), `cloudK` is smooth((k − 0.2) / 0.6) and `flameK` is smooth((k − 0.35) / 0.65). Each one is handed to `RenderSystem.setShaderColor` as the alpha of its layer. Every fire vertex is written by `fireVertex` with a hard-coded alpha of 1.0F, so the only thing controlling a layer's opacity is that single uniform alpha. Every ring of the `FIRE` dome, from −3° up to 90°, is therefore exactly as transparent as every other. A half-built storm looks like a half-transparent sheet over the whole sky.

The dome is already built for something better. `FIRE` is a list of ring altitudes in degrees, and `fire` walks it ring by ring. The opacity can depend on the ring as well as the layer. I want a "front" whose altitude rises with each layer's progress. Rings the front has passed are fully opaque, rings it has not reached are hidden, and a smoothstep makes the edge between them soft.

I will keep this per ring, not per vertex. A ring has a single altitude, so an array with one entry per `FIRE` ring is enough. I will call it `REACH`, next to `U`, `V` and `LIGHT`. Like those arrays it is refilled for each layer, by a new `spread(progress)` helper. `fireVertex` then writes `REACH[r]` as its alpha in place of 1.0F. The position–texture–colour format that `fire` already uses carries that alpha through. The `m_172820_` shader multiplies vertex colour by the texture and the shader colour, so the per-ring alpha really does reach the blend.

The front has to sweep the whole dome exactly. `spread` puts the front at a lerp between a bottom and a top. The bottom is the lowest `FIRE` ring minus the soft width, and the top is the highest ring plus it. Each ring then gets smooth((front − elevation) / SPREAD_SOFTNESS). With progress 0 the front sits at −3 − 20 = −23°, and even the −3° ring gets smooth(−1), which clamps to 0. With progress 1 the front sits at 90 + 20 = 110°, and the 90° zenith ring gets smooth(1) = 1. Both ends are therefore exact. I read the bounds from `FIRE.elevations` rather than hard-coding −3 and 90, so the sweep stays correct if the storm's altitude list changes.

The uniform fade and the front must not both apply, or a layer would fade twice. So the cloud and flame `setShaderColor` calls drop to alpha 1. The layer's progress then goes entirely into `spread`. The clouds call `spread(cloudK)` before their draw. The flames call `spread(flameK)` once, and both flame draws share it. The second flame draw only remaps `U` and `V` and re-runs `flicker`, and neither touches `REACH`. Because `cloudK` leads `flameK`, the two fronts keep the current order: the clouds climb first and the flames chase them.

I am leaving the base band and the haze alone. The base band is the backdrop the fire climbs over, and it already blends from the fog colour near the horizon into the zenith colour. Sweeping it as well would leave an unpainted dark cap above the fire while the storm builds. The haze keeps its `HAZE_ALPHA` times `baseK` fade. Both still use `band`/`bandVertex` and never read `REACH`.

Here is one example at k = 0.5. `cloudK` is smooth(0.3 / 0.6) = smooth(0.5) = 0.5. Today every cloud ring draws at alpha 0.5. With the front, it sits at lerp(0.5, −23, 110) = 43.5°. The 0° ring gets smooth(2.175), which clamps to 1. The 34° ring gets smooth(0.475) ≈ 0.4625, and the 42° ring gets smooth(0.075) ≈ 0.016. The 51° ring and everything above it get 0. The lower sky is fully clouded and fades out just above 40°, where today there is a uniform half veil.

At the same k, `flameK` is smooth(0.15 / 0.65) ≈ 0.135. Today the flames show faintly everywhere at alpha about 0.135. With the front at about −23 + 0.135 × 133 ≈ −5°, even the −3° ring gets a negative input and clamps to 0. The flames have not yet broken the horizon, which is the intended look: cloud first, fire after.

I considered keeping the uniform alpha and multiplying it by a reach factor. A layer would then stay faint even where the front had passed, which defeats the point. I also considered driving every front from `k` directly. That would lose the staggered onset that `cloudK` and `flameK` already encode, so I reuse those values unchanged.

The soft width is a new constant, `SPREAD_SOFTNESS`, of 20 degrees, placed with the other look constants. It has to be positive, since it is a divisor in `spread`. I note that in its comment instead of adding a guard.

Edge cases. While `cloudK` or `flameK` is 0, the whole layer is still drawn but every vertex alpha is 0. Under the normal blend the clouds add nothing. Under the additive SRC_ALPHA, ONE blend the flames add source × 0 = nothing. The screen is therefore unchanged, just as it is with shader alpha 0 today. When the storm weakens, the same formulas run in reverse and the front sinks toward the horizon. The early return for `k <= 0` and the other early returns are untouched, and so are `framesDrawn` and `burningSkyDrawn()`.

Some comments become untrue and need mending. The class javadoc should say that the cloud and flame layers climb from the horizon. The "layers fade in one after another" note in `render` should mention the climbing front. The comment over the fire arrays should cover `REACH`. `fireVertex` needs a comment explaining where its alpha now comes from. The ordering comments about `map` and `flicker` stay true, because `spread` only writes `REACH`.

A test, probably with the spread math pulled out or called on a fixed elevation list, should pin down a few values. Progress 0 must give 0 on every ring, and progress 1 must give 1 on every ring, including the 90° zenith. At progress 0.5 the values must rise monotonically as elevation falls, matching the 0°, 34° and 42° figures above. The caller in the sky mixin still passes the same four arguments, and `render` keeps its signature.

@@ -29,6 +29,8 @@
 /**
  * The burning firmament: a solid colour band fading from the fog colour into a dark red zenith,
  * a textured cloud layer, two additive flame layers, and a glowing haze band over the horizon.
+ * As the storm builds, the cloud and flame layers climb from the horizon toward the zenith behind a
+ * soft front, and sink back the same way as it dies down.
  *
  * <p>Not drawn under a shader pack, in fluids, under blindness or darkness, in foggy views or in
  * dimensions without a normal sky, or when disabled in the config.
@@ -93,10 +95,19 @@
     // Fixed brightness of the cloud layer
     private static final float CLOUD_LIGHT = 0.72F;
 
+    /**
+     * Width in degrees of the soft edge of the climbing front of the cloud and flame layers. Must
+     * be positive, since the distance to the front is divided by it.
+     */
+    private static final float SPREAD_SOFTNESS = 20.0F;
+
     // Per-vertex texture coordinates and brightness of the fire dome, refilled for each layer
     private static final float[][] U = new float[FIRE.rings()][SEGMENTS + 1];
     private static final float[][] V = new float[FIRE.rings()][SEGMENTS + 1];
     private static final float[][] LIGHT = new float[FIRE.rings()][SEGMENTS + 1];
+
+    // Per-ring opacity of the fire dome, set by spread() for each layer from how far it has climbed
+    private static final float[] REACH = new float[FIRE.rings()];
 
     // Per-ring vertex colour of the base band followed by the haze band
     private static final float[][] RING_COLOUR = new float[BASE.rings() + HAZE.rings()][4];
@@ -133,7 +144,8 @@
             return;
         }
 
-        // The layers fade in one after another as the storm builds
+        // The layers come in one after another as the storm builds. The base fades in evenly; the
+        // clouds and flames climb from the horizon, each front driven by its own value below.
         float baseK = smooth(k / 0.6F);
         float cloudK = smooth((k - 0.2F) / 0.6F);
         float flameK = smooth((k - 0.35F) / 0.65F);
@@ -178,7 +190,9 @@
         // The cloud layer, at a steady brightness
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, CLOUDS);
-        RenderSystem.setShaderColor(1, 1, 1, cloudK);
+        // Full shader alpha: the clouds' opacity comes per ring from how far their front has climbed
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        spread(cloudK);
 
         // This mapping stays in U and V and is reused by the first flame layer, so that layer must
         // be drawn before the next map call.
@@ -193,7 +207,9 @@
             GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO
         );
         RenderSystem.setShaderTexture(0, FLAMES);
-        RenderSystem.setShaderColor(1, 1, 1, flameK);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // One front for both flame layers; neither map() nor flicker() touches it
+        spread(flameK);
 
         // Two flame layers: the first on the cloud mapping, the second remapped, tinted and flickering out of phase
         flicker(time, 1, 0.0F);
@@ -296,6 +312,23 @@
     private static void steady(float brightness) {
         for (float[] ring : LIGHT) {
             Arrays.fill(ring, brightness);
+        }
+    }
+
+    /**
+     * Sets how far up the fire dome a layer has climbed. Rings the front has passed by
+     * {@link #SPREAD_SOFTNESS} degrees are opaque, rings above the front are hidden, and the ones
+     * between fade smoothly.
+     */
+    private static void spread(float progress) {
+        // At 0 the front sits a full edge below the lowest ring and at 1 a full edge above the
+        // highest, so an empty and a full layer are both exact.
+        float bottom = FIRE.elevations[0] - SPREAD_SOFTNESS;
+        float top = FIRE.elevations[FIRE.rings() - 1] + SPREAD_SOFTNESS;
+        float front = Mth.m_14179_(progress, bottom, top);
+
+        for (int r = 0; r < FIRE.rings(); r++) {
+            REACH[r] = smooth((front - FIRE.elevations[r]) / SPREAD_SOFTNESS);
         }
     }
 
@@ -324,7 +357,8 @@
 
         builder.m_252986_(pose, FIRE.x[r][s] * RADIUS, FIRE.y[r][s] * RADIUS, FIRE.z[r][s] * RADIUS)
             .m_7421_(U[r][s], V[r][s])
-            .m_85950_(red * light, green * light, blue * light, 1.0F)
+            // The alpha is the ring's reach, so rings above the layer's front stay hidden
+            .m_85950_(red * light, green * light, blue * light, REACH[r])
             .m_5752_();
     }
 
